The HOME screen tests stop at the first effect of each action. Nothing checks that Back leaves a card's overlay, that a search can come up empty, that a chosen category can be undone, or that a like can be taken back. The wait for the four feed cards also accepts more than four, so a doubled card passes. When a wait runs out, the failure says nothing about what was on screen or which errors the app reported. Cover these return paths, make the card count exact, and have a timed-out wait explain itself.

The tests here drive the HOME screen by clicking something and waiting for a result, and most of them end at that first result. The feed test taps the second card and checks that the back stack has size 2 with an ArtistOverlay on top. The drop-down part picks "Sports" and waits for one card. The like test taps one heart and reads one id. A screen that opens an overlay it cannot leave, or that cannot drop a filter once it is chosen, passes all of that.

There is also a loose bound in awaitTag. Its condition is size >= count, so awaitTag("[SBA] Event List Item", 4) is satisfied by four cards and equally by five or eight. The comment in the feed test says there is one item for each event the server returns, which is a claim about exactly four. The waits written inline for search results and for the Sports filter already use ==, so the helper is the odd one out.

The third weakness is what a failure tells the reader. The reporter in setUp has an empty reportError body, and its own comment admits that a failed load shows only in the UI. If the events call fails, the wait for four cards runs for ten seconds and throws a timeout that mentions neither the card count nor the error behind it. The one object that knows the cause has discarded it.

I start with the waits, because the new cases lean on them. A single awaitNodes takes a matcher, a range of acceptable counts and the choice of tree, and it remembers the last count it read. On a ComposeTimeoutException it throws an AssertionError carrying the range, the matcher's description, that last count and the reported errors, with the timeout as its cause. awaitTag and awaitText become thin calls to it.

Two inputs show the difference. With five cards on screen, the present condition reads 5 >= 4 and the test moves on. The new one asks whether 5 lies in 4..4, gets false, and after ten seconds fails with "Wanted 4..4 nodes" and "last saw 5". With a failed load and no cards, both versions fail, but the new message says "last saw 0" and prints the throwable that the reporter was handed.

For the reporter I considered asserting at the end of every test that nothing was reported. That is stricter, but some errors on this path may be harmless in a Robolectric environment, and whether the screen reports any during a normal load still has to be checked. Turning each of them into a failure would change what the existing tests demand for a reason unrelated to the feed. Keeping the errors and printing them when a wait fails gives the diagnosis without that risk. The list is a CopyOnWriteArrayList because errors probably arrive from background threads while the test thread formats the message.

The choice of tree needs care. The inline waits for search results and for the single Sports card count nodes in the merged tree, while awaitTag counts in the unmerged one. I do not want to change quietly what those checks look at, so the tree is a parameter that defaults to unmerged, and the search and category waits pass unmerged = false. awaitText keeps its meaning: present accepts one node or more, and absent accepts only zero.

For the overlay I add a case that opens the second card, presses Back, and expects a stack of size 1 with EventListingScreen on top and four cards still in the feed. It then opens the same card again, which catches a return that leaves the screen looking right but no longer answering taps. Espresso.pressBack is the right tool because the search test already uses it and it goes through the activity's back handling. Calling navigator.pop() directly would only test the navigator. The click and its two assertions move into openCard, so the feed test still checks exactly what it checks today.

For search, the present test types "strings" and waits for two results. A list that never shrinks below its first answer would pass. The new case replaces the query with "zzzz", which should match no title or tagline, and waits for zero results. It then puts "strings" back and waits for two again, so the empty answer cannot come from a search that has simply stopped working. I only look at zero after two have been seen, because zero straight after opening the field could just be the state before any answer arrives.

The drop-down needs its way back as well. The present comment says it reads "All events" while the list is unfiltered, so after a choice it probably reads the chosen category. The new case picks "Sports", waits for one card, opens the drop-down through its "Sports" label, picks "All events" and waits for four. If the label turns out to stay fixed, this is the case that needs another way to find the control. pickCategory holds the two clicks for both directions.

Closing the alert is checked only by its title leaving the tree. The close icon is a clickable inside a clickable banner, so a tap that also reached the banner might navigate away and go unnoticed. After the text is gone I therefore also require the stack to have size 1, and the four cards and the carousel image to be present. That also rules out a dismissal that takes the feed down with it.

The like test gets the longest extension. It taps the third heart and expects ev-103 as today, then the first heart, and expects two distinct ids with ev-103 among them. I do not assert the first card's id, since only the third card's id is established here. Tapping the third heart again must leave exactly the other id, and tapping the first again must leave nothing. That pins down removal of the right entry, which a store that clears everything on any second tap would fail.

I keep all of that in one method instead of splitting it. The likes live in a persisted store, and it may be shared between tests in the same process, so two like tests could see each other's entries. One sequence that ends empty avoids the question. It also puts another card's step between liking a card and unliking it, which gives the heart's own state time to catch up. The polling loop moves into awaitLikes, which waits for a given size and returns what it last read, so a wrong outcome still fails in an assertion showing the ids.

Nothing outside the tests changes, and no existing check becomes weaker: the card count tightens, and the search, category, alert and like checks keep their values. The comments that describe the reporter as silent and the helper as accepting at least a count would become false, so they change too. What still deserves attention on a first run is the label of the drop-down after a choice and the second tap on a heart, because both rest on how the screen presumably behaves.

@@ -1,7 +1,8 @@
 /*
  * Renders the HOME screen in a Robolectric activity against the loopback server that AppApi
  * starts. Koin is wired by hand so that EventsViewModel gets the real content and event
- * repositories, the liked-events store and silent analytics and error reporting. setUp starts the
+ * repositories, the liked-events store, silent analytics and an error reporter that keeps what it
+ * is handed for the message of a wait that runs out. setUp starts the
  * server before it builds the API and the view-model factory. tearDown stops Koin, closes the
  * server and clears the AppServers property, so the next test starts from nothing. Each test waits
  * up to ten seconds on unmerged semantics nodes, found by tag or text, and then clicks and checks
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -28,6 +31,7 @@
 import androidx.test.espresso.Espresso
 import org.robolectric.annotation.Config
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import app.account.SettingsStore
@@ -53,6 +57,7 @@
 import config.RoverConfig
 import config.TicketsConfig
 import eventcache.EventsCache
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import network.NetworkInfo
 import org.junit.After
@@ -101,15 +106,22 @@
      * size and its top screen after a click.
      */
     private lateinit var navigator: Navigator
+    /**
+     * These are the errors the app has reported during the test. Loads may report from background
+     * threads while the test thread reads the list, hence the copy-on-write list.
+     */
+    private val reported = CopyOnWriteArrayList<Throwable>()
 
     @Before
     fun setUp() {
         server = AppApi.start()
         val api = feedApi()
-        // Errors are swallowed, so a failed load shows only in the UI and never fails the test by
-        // itself.
+        // Errors are only kept, so a failed load never fails the test by itself, but a wait that
+        // runs out because of it can name the cause.
         val reporter = object : ExceptionReporter {
-            override fun reportError(error: Throwable) {}
+            override fun reportError(error: Throwable) {
+                reported += error
+            }
         }
         val analytics = object : AnalyticsManager {
             override fun logEvent(eventName: String, params: Map<String, String>) {}
@@ -161,18 +173,83 @@
     }
 
     /**
-     * This counts nodes in the unmerged tree, so tags on children merged into a clickable card
-     * still count. It passes once at least count nodes exist.
-     */
-    private fun awaitTag(tag: String, count: Int = 1) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag(tag, useUnmergedTree = true).fetchSemanticsNodes().size >= count }
+     * Every wait on the screen goes through here. It looks for up to ten seconds until the number
+     * of matching nodes lies in wanted. A wait that runs out fails with the number last seen and
+     * the errors reported so far, since a failed load is otherwise just a missing node.
+     */
+    private fun awaitNodes(matcher: SemanticsMatcher, wanted: IntRange, unmerged: Boolean = true) {
+        var seen = 0
+        try {
+            compose.waitUntil(10_000) {
+                seen = compose.onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().size
+                seen in wanted
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Wanted $wanted nodes where ${matcher.description}, last saw $seen. Errors reported: $reported", timeout)
+        }
+    }
+
+    /**
+     * By default this counts nodes in the unmerged tree, so tags on children merged into a
+     * clickable card still count. It passes once exactly count nodes exist, so a doubled card
+     * fails it as a missing one does.
+     */
+    private fun awaitTag(tag: String, count: Int = 1, unmerged: Boolean = true) =
+        awaitNodes(hasTestTag(tag), count..count, unmerged)
 
     /**
      * With present set to false, it waits for the text to leave the tree, which is how the alert
      * test sees the banner go.
      */
     private fun awaitText(text: String, present: Boolean = true) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == present }
+        awaitNodes(hasText(text), if (present) 1..Int.MAX_VALUE else 0..0)
+
+    /** Taps a card of the feed while HOME is on top, and checks that its artist overlay lands on the HOME navigator. */
+    private fun openCard(index: Int) {
+        compose.onAllNodesWithTag("[SBA] Event List Item")[index].performClick()
+        // The click pushes a screen, and waitForIdle lets the navigator settle before its size is
+        // read.
+        compose.waitForIdle()
+        // Size 2 is the HOME screen plus the overlay.
+        assertEquals(2, navigator.size)
+        assertTrue(navigator.lastItem is ArtistOverlay)
+    }
+
+    /**
+     * The header's search control opens a screen with exactly one text field, which the wait
+     * confirms before a test types.
+     */
+    private fun openSearch() {
+        compose.onNodeWithTag("[SBA] Event Header Search").performClick()
+        awaitNodes(hasSetTextAction(), 1..1)
+    }
+
+    /** Opens the category drop-down by the label it shows now and picks another of its options. */
+    private fun pickCategory(shown: String, wanted: String) {
+        compose.onAllNodesWithText(shown).onFirst().performClick()
+        compose.onNode(hasText(wanted) and hasClickAction()).performClick()
+    }
+
+    /** Taps the heart, the one clickable inside each card, of the card at this index. */
+    private fun tapHeart(card: Int) {
+        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("[SBA] Event List Item")), useUnmergedTree = true)[card].performClick()
+    }
+
+    /**
+     * A tap on a heart reaches the store asynchronously, so the store is polled for up to ten
+     * seconds until it holds count likes, with compose settling between reads. The likes last read
+     * are returned either way, so the caller's assertion shows them.
+     */
+    private suspend fun awaitLikes(count: Int): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var stored = likes.loadLikedEvents()
+        while (stored.size != count && System.currentTimeMillis() < end) {
+            compose.waitForIdle()
+            Thread.sleep(10)
+            stored = likes.loadLikedEvents()
+        }
+        return stored
+    }
 
     @Test
     fun feedShowsTheServersEventsUnderTheCarouselAndTheLiveAlert() {
@@ -183,35 +260,66 @@
         // The live alert's title shows once the alerts call has answered.
         awaitText("Doors open late tonight")
 
-        // A card opens its artist overlay on the HOME navigator.
-        compose.onAllNodesWithTag("[SBA] Event List Item")[1].performClick()
-        // The click pushes a screen, and waitForIdle lets the navigator settle before its size is
-        // read.
+        // The second card opens its artist overlay on the HOME navigator.
+        openCard(1)
+    }
+
+    @Test
+    fun backFromACardsOverlayReturnsToTheWholeFeed() {
+        awaitTag("[SBA] Event List Item", 4)
+        openCard(1)
+
+        Espresso.pressBack()
         compose.waitForIdle()
-        // Size 2 is the HOME screen plus the overlay pushed by tapping the second card, index 1.
-        assertEquals(2, navigator.size)
-        assertTrue(navigator.lastItem is ArtistOverlay)
+        assertEquals(1, navigator.size)
+        assertTrue(navigator.lastItem is EventListingScreen)
+        awaitTag("[SBA] Event List Item", 4)
+
+        // The feed still answers taps after the return.
+        openCard(1)
     }
 
     @Test
     fun searchFiltersByTitleOrTaglineAndTheDropDownByCategory() {
         awaitTag("[SBA] Event List Item", 4)
-        // The header's search control opens a screen with exactly one text field, which the next
-        // wait confirms before typing.
-        compose.onNodeWithTag("[SBA] Event Header Search").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true).fetchSemanticsNodes().size == 1 }
+        openSearch()
         compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("strings")
         // "strings" matches two events by title or tagline.
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("[SBA] Search Result Item").fetchSemanticsNodes().size == 2 }
+        awaitTag("[SBA] Search Result Item", 2, unmerged = false)
         // Back leaves search, and the full four-card list must come back.
         Espresso.pressBack()
         awaitTag("[SBA] Event List Item", 4)
 
         // The category drop-down reads "All events" while the list is unfiltered. Picking the
         // clickable "Sports" option leaves one card.
-        compose.onAllNodesWithText("All events").onFirst().performClick()
-        compose.onNode(hasText("Sports") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithTag("[SBA] Event List Item").fetchSemanticsNodes().size == 1 }
+        pickCategory("All events", "Sports")
+        awaitTag("[SBA] Event List Item", 1, unmerged = false)
+    }
+
+    @Test
+    fun aQueryWithoutAMatchEmptiesTheResultsUntilTheNextQuery() {
+        awaitTag("[SBA] Event List Item", 4)
+        openSearch()
+        // Two results come first, so the zero below is an answer and not the state before one.
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextInput("strings")
+        awaitTag("[SBA] Search Result Item", 2, unmerged = false)
+
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement("zzzz")
+        awaitTag("[SBA] Search Result Item", 0, unmerged = false)
+
+        compose.onNode(hasSetTextAction(), useUnmergedTree = true).performTextReplacement("strings")
+        awaitTag("[SBA] Search Result Item", 2, unmerged = false)
+    }
+
+    @Test
+    fun theDropDownGoesBackFromACategoryToAllEvents() {
+        awaitTag("[SBA] Event List Item", 4)
+        pickCategory("All events", "Sports")
+        awaitTag("[SBA] Event List Item", 1, unmerged = false)
+
+        // The drop-down now reads the chosen category, and its first option lifts the filter.
+        pickCategory("Sports", "All events")
+        awaitTag("[SBA] Event List Item", 4)
     }
 
     @Test
@@ -223,23 +331,31 @@
         // The text has to leave the whole unmerged tree, so a second place still showing it would
         // keep this waiting.
         awaitText("Doors open late tonight", present = false)
+        // The tap closes the banner without also opening it, and the feed below stays whole.
+        assertEquals(1, navigator.size)
+        awaitTag("[SBA] Event List Item", 4)
+        compose.onNodeWithTag("[Venue] Event Carousel Image", useUnmergedTree = true).assertExists()
     }
 
     @Test
     fun theHeartOfACardKeepsItsLikeInTheDataStore() = runBlocking {
         awaitTag("[SBA] Event List Item", 4)
-        // The third card's heart.
-        compose.onAllNodes(hasClickAction() and hasAnyAncestor(hasTestTag("[SBA] Event List Item")), useUnmergedTree = true)[2].performClick()
-        // The like reaches the store asynchronously, so the store is polled for up to ten seconds,
-        // with compose settling between reads. runBlocking lets the test call the store's loading
-        // function directly.
-        val end = System.currentTimeMillis() + 10_000
-        while (likes.loadLikedEvents().isEmpty() && System.currentTimeMillis() < end) {
-            compose.waitForIdle()
-            Thread.sleep(10)
-        }
         // Index 2 among the clickables inside cards is the third card's heart, which is the card
-        // for ev-103.
-        assertEquals(listOf("ev-103"), likes.loadLikedEvents())
+        // for ev-103. runBlocking lets the test call the store's loading function directly.
+        tapHeart(2)
+        assertEquals(listOf("ev-103"), awaitLikes(1))
+
+        // A like on another card joins the first one and does not replace it.
+        tapHeart(0)
+        val both = awaitLikes(2)
+        assertEquals(2, both.toSet().size)
+        assertTrue("ev-103" in both)
+
+        // A second tap takes back that card's like alone. All of this stays in one test, which
+        // leaves the store empty, so no like is left over for another test to find.
+        tapHeart(2)
+        assertEquals(both - "ev-103", awaitLikes(1))
+        tapHeart(0)
+        assertEquals(emptyList<String>(), awaitLikes(0))
     }
 }
